When the audio screen's layout lacks more than one of the views the binding needs, bind stops at the first one and names only that. Anyone fixing the layout has to rebuild and retry once per missing view to learn what else is absent. bind should instead report every missing view in one failure, in field order.

Nothing else should change. When exactly one view is missing, the message must read exactly as it does today. The exception type stays the same, and a complete tree binds as before.

Today bind walks the eleven required children inside a labelled block. It sets id to the next resource ID and asks ViewBindings.findChildViewById for that child. On the first null result it breaks out of the block. The code after the block resolves that one id through getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there gives the consequence itself: a tree lacking R.id.hint and R.id.tv2 reports hint and says nothing about tv2. The diagnostic is correct, but it hides the rest of the problem.

The cause is that the block does two jobs with one break. It finds the views and it decides to stop, so the first gap ends the search before the later lookups run. To report every gap, each lookup has to record its own miss and carry on. The decision to leave the block then moves to after the last lookup.

I keep the existing structure and change only what each null check does. Each if (x == null) records id into a new List<Integer> called missingIds instead of breaking. After the tv2 lookup, one check breaks out of missingId when that list is not empty. The label keeps its meaning: it is still the way out when something is missing, and the constructor call after it is still reached only when every view was found.

The code after the block then has the whole list, in field order, since the lookups run in field order. It builds the names with a StringBuilder, calling getResourceName for each ID and joining them with ", ".

Another option is a full rewrite into a table of IDs and a helper that fetches them in a loop. That would replace every typed local and the constructor call, for no gain in what callers see. It would also mean declaring each child as plain View and casting later, which changes where and how a wrong-typed view fails. I also considered keeping the early break and, after it, rescanning a second list of all eleven IDs to collect the rest. That duplicates the ID list beside the lookups, and the two could drift apart the next time a view is added to the layout. Recording misses where they occur keeps one source of truth.

The message for the single-miss case must not change. People may search for that text, and tests may pin it. So the prefix depends on the count. With exactly one missing ID it stays "Missing required view with ID: " followed by the name, byte for byte as before. With two or more it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a tree that lacks only bannerView. Today the output is a NullPointerException with "Missing required view with ID: " followed by the package:id/bannerView name. After the change, missingIds holds one entry, the singular prefix is chosen, and the message is identical.

Now take a tree lacking R.id.hint and R.id.tv2, the very example in the comment. Today it yields "Missing required view with ID: " and the hint name. After the change both IDs are collected, hint first and tv2 last. The message becomes "Missing required views with IDs: ", then the hint name, a comma and space, and the tv2 name. Each name keeps the package:id/entry form that getResourceName returns, as it does today.

One side effect needs stating plainly. Each lookup assigns findChildViewById's generic result straight into a typed local such as QMUIAlphaImageButton, so a view of the wrong type throws ClassCastException at that assignment. The comment already says so. Before, a missing earlier view ended the lookups, so a wrong-typed later view was never reached. Now every lookup runs. A tree that lacks back but has a hint of the wrong type therefore fails with ClassCastException at hint rather than the missing-view message. I accept this because a wrong type is a real layout fault that would surface on the next attempt anyway. I record it in the comment at the top of the block so nobody relies on the old order. Nulls never trigger the cast problem, since a null reference converts to any type.

The cast of the root to QMUIWindowInsetLayout2 stays where it is, in the constructor call. That call is reached only when nothing is missing. A wrong root therefore still throws ClassCastException only for an otherwise complete tree, as before.

Other edge cases need little code. The list gains at most one entry per lookup, so with eleven lookups it holds at most eleven IDs, and duplicates cannot arise. The for-each over missingIds unboxes each Integer for getResourceName. getResourceName is called only for IDs of real layout entries, exactly as today, so no new Resources.NotFoundException path opens. The id local is still assigned before every use inside the block, so definite assignment still holds. After the block only missingIds is read.

Several other things change with the logic. The class header comment says bind throws with the resource name of the first missing one, which becomes false, so it must say the names of every missing one, in field order. The comment at the top of the block says the first lookup decides the message when several views are missing, which is also no longer true. The comment before the throw gives hint as the sole reported name for the hint-and-tv2 case, so it must describe the list instead. The new List and ArrayList need imports from java.util. Both are standard library, which is all this part of the program uses beyond what it already imports. I use a StringBuilder rather than String.join so the code does not depend on newer library levels.

Callers see nothing different when the layout is complete, and that is the only case that occurs in normal use. AudioActivity binds this type through its AdActivity base, and the adapter test refers to the class only by its class object. Neither touches the exception text, and no public member changes name, type or nullability.

A test should pin three things. A complete tree must still bind, with every field non-null and getRoot returning the same root. A tree lacking a single view, say tv2, must give a NullPointerException whose message equals the old singular text followed by that one name. A tree lacking hint and tv2 must give the plural prefix followed by both names in field order, hint before tv2, separated by ", ". A fourth case is worth adding: with back missing and a wrong-typed later view present, the result is a ClassCastException. That fixes the new behaviour deliberately instead of leaving it to chance.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_audio layout, so callers read fields instead
  * of looking views up. An instance is only made through bind, either on a tree the caller already
  * inflated or through the two inflate methods, which inflate the layout and then call bind. bind
- * requires all eleven child views to exist and throws with the resource name of the first missing
- * one otherwise. It also casts the root to QMUIWindowInsetLayout2. Every field is final and set
+ * requires all eleven child views to exist and otherwise throws with the resource names of every
+ * missing one, in field order. It also casts the root to QMUIWindowInsetLayout2. Every field is
+ * final and set
  * once in the private constructor.
  */
 package com.zenreria.zdzq.databinding;
@@ -24,6 +25,9 @@
 import com.doris.media.picker.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAudioBinding implements ViewBinding {
   /**
@@ -129,75 +133,80 @@
 
   @NonNull
   public static ActivityAudioBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
+    // Look up every required child view and collect the IDs of all missing ones, so a failure
+    // names every gap in the tree instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The lookups run in field order, so this one decides the message when several views are
-      // missing. If the found view is not of the declared type, the assignment throws
-      // ClassCastException.
+      // The lookups run in field order, which is also the order of the names in the message. If
+      // the found view is not of the declared type, the assignment throws ClassCastException, now
+      // even when an earlier view is missing, since a missing view no longer ends the lookups.
       id = R.id.back;
       QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.bannerView;
       FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.bannerView2;
       FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
       if (bannerView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.hint;
       QMUIAlphaImageButton hintButton = ViewBindings.findChildViewById(rootView, id);
       if (hintButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.ib_play;
       QMUIAlphaImageButton playButton = ViewBindings.findChildViewById(rootView, id);
       if (playButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.img;
       ImageView img = ViewBindings.findChildViewById(rootView, id);
       if (img == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.list2;
       RecyclerView list2 = ViewBindings.findChildViewById(rootView, id);
       if (list2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.next;
       QMUIAlphaImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.pre;
       QMUIAlphaImageButton preButton = ViewBindings.findChildViewById(rootView, id);
       if (preButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.topimg;
       ImageView topImg = ViewBindings.findChildViewById(rootView, id);
       if (topImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.main.res.R.id.tv2;
       TextView tv2View = ViewBindings.findChildViewById(rootView, id);
       if (tv2View == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -206,10 +215,20 @@
       return new ActivityAudioBinding((QMUIWindowInsetLayout2) rootView, backButton, bannerView,
           bannerView2, hintButton, playButton, img, list2, nextButton, preButton, topImg, tv2View);
     }
-    // Reached only through a break, so id holds the first missing view's ID. For example, a tree
-    // lacking R.id.hint and R.id.tv2 reports hint, as a package:id/entry name from
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup, so missingIds holds every missing
+    // view's ID in field order. Each is given as a package:id/entry name from getResourceName;
+    // one missing view keeps the singular message, while a tree lacking R.id.hint and R.id.tv2
+    // reports both, separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
